The anomaly kinds are described piecemeal across this class. Each kind's registry name, hitbox size and spawn egg colours sit in separate positional argument lists. The spawn eggs are listed by hand in both the mod's own creative tab and the vanilla spawn egg tab. The compiler only checks the entity switch, so a new kind's egg can be left out of either tab without any warning. Each kind's facts should be declared once, and both tabs should list every kind's egg. The registry ids, sizes and colours must stay exactly as they are.

Today every anomaly kind is spread over several spots. The entity field calls entity with a name string, the Kind, and two bare floats for width and height. The egg field repeats the name string and adds two bare ints for the body and spot colours. The type switch maps Kind to the entity field. Then the spawn eggs are spelled out twice more: four output.m_246326_ calls in the TAB contents lambda and four e.m_246326_ calls in the vanilla spawn egg tab branch of install.

Only one of those places is checked by the compiler. The type switch has no default, so a Kind without a case there fails to build, and the comment above CRAWLER says exactly that. The two hand-written egg lists get no such check. A kind that gets its entity, its egg field and its type case still compiles cleanly if someone forgets to add its egg to one or both tabs. The egg then exists but cannot be found in creative mode. The attribute and spawn placement listeners in install already iterate AnomalyEntity.Kind.values(), so the tabs are the only per-kind listings that are not derived from the enum.

The positional arguments are a second weakness. entity("crawler", AnomalyEntity.Kind.CRAWLER, 1.35f, 0.7f) relies on a comment to say which float is the width. egg("crawler", CRAWLER, 0x282c2f, 0x688982) repeats a name string that has to agree with the entity's by hand. Nothing ties "crawler" in the egg call to "crawler" in the entity call.

My plan is to gather each kind's facts in one place: a small private record Spec holding name, width, height, body and spot. A spec(Kind) switch expression with no default returns one Spec per kind, with the same literals the fields carry today. entity then takes just the Kind. It reads the name, width and height from spec and keeps the captured-kind factory lambda, the tracking range 10, the update interval 3 and the "thebrokenprogramm:" prefix unchanged. egg takes the Kind and the entity's RegistryObject. It builds the "_spawn_egg" id from the spec name and passes the spec colours through.

For the tabs I add a public spawnEgg(Kind) that switches over the kinds, again with no default, and returns the resolved egg item. Both tab listings then loop over AnomalyEntity.Kind.values() and add spawnEgg(k), the same way the attribute and spawn placement listeners already walk the enum. Because spec, type and spawnEgg are all exhaustive switches, a new Kind cannot compile until it has a spec, an entity, an egg and a type case. Once it compiles, its egg shows up in both tabs automatically.

I thought about going one step further and letting egg look up the entity RegistryObject from the Kind itself, through a private switch. Then the egg fields would not need the entity passed in. But that adds a fourth switch for little gain. The egg fields already sit right under the entity fields, so passing WATCHER next to Kind.WATCHER is obvious and cheap. The egg still holds the RegistryObject rather than a resolved type, as the comment on egg says. type stays as it is: its switch and its get() calls are untouched, and every caller of type(k), including renderer registration and the director's spawning, keeps getting the same EntityType.

I also considered a lookup table such as an EnumMap filled during static initialisation. That would move the exhaustiveness check from the compiler to runtime, which is worse than the present switch. The switch-based spec keeps the property the existing comment advertises.

Static initialisation order needs a look. The entity fields now call entity(kind), which calls spec(kind) while the class is still initialising. spec only builds records from literals and reads no static field of this class, so that is safe. The Kind constants are already touched during initialisation today, so referencing them here changes nothing. The suppliers still run only when the registries fire, and the egg supplier captures the same RegistryObject it captures now. spawnEgg calls get() on the egg fields, so like type it only works after item registration. Both callers of spawnEgg are the TAB contents lambda and the BuildCreativeModeTabContentsEvent listener, and both run after the registries are filled.

Here is one kind traced through both versions. Today CRAWLER registers the entity path "crawler" with m_20699_(1.35f, 0.7f) and the builder id "thebrokenprogramm:crawler". Its egg registers as "crawler_spawn_egg" with colours 0x282c2f and 0x688982. With the new lines, spec(CRAWLER) yields Spec("crawler", 1.35f, 0.7f, 0x282c2f, 0x688982). entity(CRAWLER) reads s.name() as "crawler" and passes s.width() and s.height() as 1.35f and 0.7f into the same builder chain. egg(CRAWLER, CRAWLER) registers "crawler" + "_spawn_egg" with the same two colours. The ids, hitbox and colours come out identical. BROKEN_ONE gives "broken_one", 0.95f by 3.25f, "broken_one_spawn_egg", 0x101014 and 0xbb3439, exactly as its current literals do.

One visible point is the order of the eggs within the tabs. Today it is fixed by the four hand-written calls: watcher, crawler, mimic, broken_one. With the loops it follows the declaration order of AnomalyEntity.Kind. The switch cases in type list the kinds in that same order, so the enum is probably declared that way and nothing moves. I still need to confirm it against the enum. The task does not tie tab order to the enum declaration, so this is a side effect of the loops rather than a requirement. WIRES_EGG keeps its place immediately before the anomaly eggs in the mod tab. All other items keep their positions.

Several comments change with this. The comment above the entity fields currently speaks of floats passed to entity and of a case needed only in type. It will instead say that the facts live in spec and that a new Kind needs a case in spec, type and spawnEgg. The egg comment will say the colours come from spec. The TAB comment about items appearing in call order gains a note that the anomaly eggs follow the Kind order. The vanilla tab comment in install stays true as written.

Public names stay put. WATCHER, CRAWLER, MIMIC, BROKEN_ONE, the four egg fields, the sound fields and type(Kind) keep their names and types. The uses elsewhere all stay valid: WATCHER.get() for the client-side illusions, the sound fields for the entity, and JOURNAL in the tab test. The only signature changes are on the private entity and egg helpers. spawnEgg is new and public, and nothing existing depends on it.

A test should pin the unchanged outcome and the new guarantee. For every Kind in AnomalyEntity.Kind.values(), spawnEgg(k) should appear in the stacks of TAB and in the vanilla spawn egg tab. Its registry path should be the kind's entity path plus "_spawn_egg", and the egg's entity type should equal type(k). The entity hitboxes should still read 0.8 by 3.65 for the watcher and 1.35 by 0.7 for the crawler. Finally, the anomaly eggs in TAB should appear in Kind declaration order directly after the wires egg.

@@ -103,49 +103,21 @@
             () -> new CorruptedJournalItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The two floats are passed on as entity()'s width then height, in that order.
-     */
-    public static final RegistryObject<EntityType<AnomalyEntity>> WATCHER = entity(
-            "watcher",
-            AnomalyEntity.Kind.WATCHER,
-            0.8f,
-            3.65f);
-    /**
-     * Each Kind needs its own field here and a case in type. Because the switch expression in type
-     * has no default, adding a Kind without a case fails to compile.
-     */
-    public static final RegistryObject<EntityType<AnomalyEntity>> CRAWLER = entity(
-            "crawler",
-            AnomalyEntity.Kind.CRAWLER,
-            1.35f,
-            0.7f);
-    public static final RegistryObject<EntityType<AnomalyEntity>> MIMIC = entity(
-            "mimic",
-            AnomalyEntity.Kind.MIMIC,
-            0.75f,
-            2.5f);
-    public static final RegistryObject<EntityType<AnomalyEntity>> BROKEN_ONE = entity(
-            "broken_one",
-            AnomalyEntity.Kind.BROKEN_ONE,
-            0.95f,
-            3.25f);
-    /**
-     * egg appends _spawn_egg to the name, giving watcher_spawn_egg here. The two ints are the body
-     * and spot colours handed to ForgeSpawnEggItem.
-     */
-    public static final RegistryObject<Item> WATCHER_EGG = egg(
-            "watcher",
-            WATCHER, 0x0b1116, 0xe4f0ea);
-    public static final RegistryObject<Item> CRAWLER_EGG = egg(
-            "crawler",
-            CRAWLER, 0x282c2f,
-            0x688982);
-    public static final RegistryObject<Item> MIMIC_EGG = egg(
-            "mimic", MIMIC,
-            0x24232b, 0xc2b6a2);
-    public static final RegistryObject<Item> BROKEN_ONE_EGG = egg(
-            "broken_one",
-            BROKEN_ONE, 0x101014, 0xbb3439);
+     * Each Kind's registry name, hitbox and egg colours are declared once, in spec. A new Kind needs
+     * its own entity and egg field here and a case in spec, type and spawnEgg. Those switch
+     * expressions have no default, so leaving a case out fails to compile.
+     */
+    public static final RegistryObject<EntityType<AnomalyEntity>> WATCHER = entity(AnomalyEntity.Kind.WATCHER);
+    public static final RegistryObject<EntityType<AnomalyEntity>> CRAWLER = entity(AnomalyEntity.Kind.CRAWLER);
+    public static final RegistryObject<EntityType<AnomalyEntity>> MIMIC = entity(AnomalyEntity.Kind.MIMIC);
+    public static final RegistryObject<EntityType<AnomalyEntity>> BROKEN_ONE = entity(AnomalyEntity.Kind.BROKEN_ONE);
+    /**
+     * egg appends _spawn_egg to the Kind's name, giving watcher_spawn_egg here.
+     */
+    public static final RegistryObject<Item> WATCHER_EGG = egg(AnomalyEntity.Kind.WATCHER, WATCHER);
+    public static final RegistryObject<Item> CRAWLER_EGG = egg(AnomalyEntity.Kind.CRAWLER, CRAWLER);
+    public static final RegistryObject<Item> MIMIC_EGG = egg(AnomalyEntity.Kind.MIMIC, MIMIC);
+    public static final RegistryObject<Item> BROKEN_ONE_EGG = egg(AnomalyEntity.Kind.BROKEN_ONE, BROKEN_ONE);
 
     /**
      * sound registers each event under thebrokenprogramm using the same string as both its
@@ -168,7 +140,8 @@
                             "itemGroup.thebrokenprogramm.silence_between"))
                     .m_257737_(() -> new ItemStack(JOURNAL.get()))
                     .m_257501_((parameters, output) -> {
-                        // The items appear in the tab in the order of these calls. Several of them
+                        // The items appear in the tab in the order of these calls, and the anomaly
+                        // eggs follow the declaration order of AnomalyEntity.Kind. Several of them
                         // are also added to vanilla tabs in install.
                         output.m_246326_(TheBrokenProgramm.SIGNAL_DETECTOR.get());
                         output.m_246326_(SCANNER.get());
@@ -180,10 +153,8 @@
                         output.m_246326_(PANEL_ITEM.get());
                         output.m_246326_(TILES_ITEM.get());
                         output.m_246326_(TheBrokenProgramm.WIRES_EGG.get());
-                        output.m_246326_(WATCHER_EGG.get());
-                        output.m_246326_(CRAWLER_EGG.get());
-                        output.m_246326_(MIMIC_EGG.get());
-                        output.m_246326_(BROKEN_ONE_EGG.get());
+                        for (AnomalyEntity.Kind k : AnomalyEntity.Kind.values())
+                            output.m_246326_(spawnEgg(k));
                     })
                     .m_257652_());
     /**
@@ -200,26 +171,27 @@
                 () -> SoundEvent.m_262824_(new ResourceLocation("thebrokenprogramm", name)));
     }
 
-    private static RegistryObject<EntityType<AnomalyEntity>> entity(String name, AnomalyEntity.Kind kind, float width,
-            float height) {
+    private static RegistryObject<EntityType<AnomalyEntity>> entity(AnomalyEntity.Kind kind) {
         // The factory lambda captures kind, so every instance built from, say, the CRAWLER type is
-        // constructed with Kind.CRAWLER. The final builder call receives "thebrokenprogramm:" plus
-        // the name.
-        return TheBrokenProgramm.ENTITIES.register(name,
+        // constructed with Kind.CRAWLER. The name, width and height come from spec, and the final
+        // builder call receives "thebrokenprogramm:" plus the name.
+        Spec s = spec(kind);
+        return TheBrokenProgramm.ENTITIES.register(s.name(),
                 () -> EntityType.Builder
                         .<AnomalyEntity>m_20704_((t, l) -> new AnomalyEntity(t, l, kind),
                                 MobCategory.MONSTER)
-                        .m_20699_(width, height).m_20702_(10).m_20717_(3)
-                        .m_20712_("thebrokenprogramm:" + name));
-    }
-
-    /**
-     * The body and spot colours are passed straight through. The egg holds the RegistryObject
-     * rather than the resolved type.
-     */
-    private static RegistryObject<Item> egg(String name, RegistryObject<EntityType<AnomalyEntity>> type, int body, int spot) {
-        return TheBrokenProgramm.ITEMS.register(name + "_spawn_egg",
-                () -> new ForgeSpawnEggItem(type, body, spot, new Item.Properties()));
+                        .m_20699_(s.width(), s.height()).m_20702_(10).m_20717_(3)
+                        .m_20712_("thebrokenprogramm:" + s.name()));
+    }
+
+    /**
+     * The body and spot colours come from spec and are passed straight through. The egg holds the
+     * RegistryObject rather than the resolved type.
+     */
+    private static RegistryObject<Item> egg(AnomalyEntity.Kind kind, RegistryObject<EntityType<AnomalyEntity>> type) {
+        Spec s = spec(kind);
+        return TheBrokenProgramm.ITEMS.register(s.name() + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, s.body(), s.spot(), new Item.Properties()));
     }
 
     /**
@@ -232,6 +204,19 @@
             case CRAWLER -> CRAWLER.get();
             case MIMIC -> MIMIC.get();
             case BROKEN_ONE -> BROKEN_ONE.get();
+        };
+    }
+
+    /**
+     * The spawn egg of a Kind. Like type it calls get(), so it is only usable once the item
+     * registry is populated. Both creative tab listings that call it run after that point.
+     */
+    public static Item spawnEgg(AnomalyEntity.Kind k) {
+        return switch (k) {
+            case WATCHER -> WATCHER_EGG.get();
+            case CRAWLER -> CRAWLER_EGG.get();
+            case MIMIC -> MIMIC_EGG.get();
+            case BROKEN_ONE -> BROKEN_ONE_EGG.get();
         };
     }
 
@@ -257,10 +242,8 @@
         // up both in TAB and in the tab checked second here.
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             if (e.getTabKey() == CreativeModeTabs.f_256731_) {
-                e.m_246326_(WATCHER_EGG.get());
-                e.m_246326_(CRAWLER_EGG.get());
-                e.m_246326_(MIMIC_EGG.get());
-                e.m_246326_(BROKEN_ONE_EGG.get());
+                for (AnomalyEntity.Kind k : AnomalyEntity.Kind.values())
+                    e.m_246326_(spawnEgg(k));
             }
             if (e.getTabKey() == CreativeModeTabs.f_256869_) {
                 e.m_246326_(SCANNER.get());
@@ -280,4 +263,19 @@
         MinecraftForge.EVENT_BUS.addListener(ExpansionDirector::tick);
         MinecraftForge.EVENT_BUS.addListener(JournalProgress::clonePlayer);
     }
+
+    /**
+     * Registry path, hitbox width then height, and the body and spot colours of a Kind's spawn egg.
+     */
+    private record Spec(String name, float width, float height, int body, int spot) {
+    }
+
+    private static Spec spec(AnomalyEntity.Kind k) {
+        return switch (k) {
+            case WATCHER -> new Spec("watcher", 0.8f, 3.65f, 0x0b1116, 0xe4f0ea);
+            case CRAWLER -> new Spec("crawler", 1.35f, 0.7f, 0x282c2f, 0x688982);
+            case MIMIC -> new Spec("mimic", 0.75f, 2.5f, 0x24232b, 0xc2b6a2);
+            case BROKEN_ONE -> new Spec("broken_one", 0.95f, 3.25f, 0x101014, 0xbb3439);
+        };
+    }
 }
